The adapter always gives every string in its list a row, so a screen that wants a short preview of a long list has to cut the list itself and hand over a second one to show the rest. Let callers cap how many rows appear, taking entries from the start of the list, and lift the cap again later. They should also be able to learn how many entries are being held back, for a "show more" label. A cap below one should be refused with an IllegalArgumentException. The cap should survive a new list, and without one everything must behave as today.

The row count comes from one place: getItemCount returns tips.size(). Whatever the list setter receives is shown in full, and nothing on the adapter can say "only the first few". For a list of tips, a short preview that opens up on request is an ordinary wish, and today the only way to get it is to manipulate the list outside the adapter.

That workaround is clumsy because the setter keeps the caller's list by reference, and its comment says that later edits by the caller are seen at the next bind or count. A caller who passes a shortened copy loses that link to the full list, and has to hold both lists and swap them to expand. A caller who shortens the original destroys the entries it wants to show later. The adapter already holds the full list, so it is the natural owner of the question of how much of it to show.

I want the limit to be a number stored beside the list, applied only when rows are counted. The alternative is to have the setter store a truncated copy, but that would break the by-reference behaviour the comment promises, and expanding would need the full list passed again. With the limit applied in getItemCount, tips is never touched, and lifting the limit is just a matter of counting differently.

For the unset state I start the field at Integer.MAX_VALUE. The count is then Math.min(tips.size(), rowLimit) in every case, with no separate branch for "no limit", and an adapter whose caller never asks for a cap returns exactly tips.size() as it does now. Callers do not need to know about that value, since lifting the cap gets its own method, showAllRows, next to limitRows.

Take a list of eight strings and a wanted preview of three. Under the present lines getItemCount gives 8 and there is nothing to ask for less. With limitRows(3) it gives the smaller of 8 and 3, so 3 rows, and getHiddenRowCount gives 8 minus 3, which is 5, ready for a label. After showAllRows the count is 8 again and the hidden count is 0. With only two strings and the same limit, the count is 2 and the hidden count is 0, so a short list is not affected and the label can be left out.

A limit of zero or less has no useful meaning for a preview. Zero would blank the list silently, and a negative value would make getItemCount return a negative number, which a RecyclerView cannot work with. I refuse anything below 1 with an IllegalArgumentException that carries the value, and I do the check before the field changes, so a refused call leaves the earlier limit in place.

Changing the limit has to tell the RecyclerView. Range notifications for the inserted or removed tail would animate more nicely, but they need the count the RecyclerView last knew, and because the list is shared by reference the caller may have edited it since. A range computed from a stale assumption risks an inconsistency failure during layout. The list setter already uses notifyDataSetChanged for a wholesale change, and I follow it. Setting the same limit twice returns early, so it causes no needless rebinding.

Binding needs no change in behaviour. The limit only drops entries from the end, so position n still refers to entry n of tips, and the holder can keep receiving the full list. Passing a subList instead would hand the holder a view that fails if the caller later changes the list's size, which is a poor trade. One thing still has to be checked: if the holder's bind styles the last row by comparing the position with the list's size, the last row of a preview would not get that styling. I put a comment at the bind call so that the next reader knows the list can be longer than what is on screen.

The setter for the list leaves the limit alone. A screen that refreshes its tips while collapsed should stay collapsed, and resetting silently would make the list jump open on each refresh. The setter's comment should say so, and the description at the top of the class, which promises one row per entry, has to mention the limit as well. The non-null requirement on the list remains, because size is still called directly, now in the hidden count too.

Tests should pin down the default first: with no limit, eight entries count as eight and none are hidden. Then a limit of three over eight entries and over two, lifting it again, and replacing the list while a limit is set. A limit of 0 should throw and leave the previous count unchanged. It is also worth registering an observer to confirm that a changed limit sends one notification and that repeating the same limit sends none, and adding an entry to the caller's own list under a limit, where the count stays at three and the hidden count rises by one.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of strings, one inflated row per entry, with each holder bound from its position
- * and the whole list. The list setter swaps in the new reference and calls notifyDataSetChanged so
+ * Displays a list of strings, one inflated row per entry up to an optional row limit, with each
+ * holder bound from its position and the whole list. No limit is set at first, so every entry gets
+ * a row. The list setter swaps in the new reference and calls notifyDataSetChanged so
  * every visible row is bound again. Four other fields get fixed values from their own methods and
  * are read through getters; they play no part in the rows.
  */
@@ -23,6 +24,11 @@
      * Empty by default, so no rows show until the setter runs.
      */
     private List<String> tips = new ArrayList<>();
+    /**
+     * Most rows to show, counted from the start of the list. The largest int stands for no limit,
+     * since no list can be longer than that.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
     private String secondText;
     private boolean visible;
     private String thirdText;
@@ -54,12 +60,42 @@
 
     /**
      * Keeps the caller's list by reference, so any later edits the caller makes to it are seen at
-     * the next bind or count.
+     * the next bind or count. A row limit set earlier stays in force for the new list.
      */
     public void jintai_qiangtu_hundian_niuluan_jijiao(List<String> tips) {
         this.tips = tips;
         // Needed because the whole list changes. Without it the RecyclerView would keep the old
         // item count and the old rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. A shorter list is
+     * shown in full.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void limitRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        applyRowLimit(maxRows);
+    }
+
+    /**
+     * Lifts the row limit, so every entry gets a row again.
+     */
+    public void showAllRows() {
+        applyRowLimit(Integer.MAX_VALUE);
+    }
+
+    private void applyRowLimit(int newLimit) {
+        if (rowLimit == newLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        // No range notification here: the caller may have edited the shared list since the last
+        // count, so the old number of rows is not known for certain.
         notifyDataSetChanged();
     }
 
@@ -75,6 +111,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list can be longer than the rows on screen. Positions still match its entries, since
+        // the row limit only cuts off the end.
         ((YKDApotropaismDeracinateLuminiferousHolder) holder).bind(
                 position,
                 tips
@@ -83,8 +121,15 @@
 
     @Override
     public int getItemCount() {
-        // Must be non-null, since size is called directly.
-        return tips.size();
+        // The list must be non-null, since size is called directly.
+        return Math.min(tips.size(), rowLimit);
+    }
+
+    /**
+     * Number of entries the row limit keeps off the screen, or 0 when the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return tips.size() - getItemCount();
     }
 
 }
